After a draft save that replaces an older copy, onResult reports success while that older copy is still being moved to trash, or flagged and expunged. Until that cleanup ends, save() returns false, so an edit made right after a successful save can be turned away. If the session changes during the cleanup, the refusal lasts until cancel().

A new save should be accepted as soon as the previous one has reported its result. Every replaced draft should still be cleaned up, one at a time and only within its own session. cancel() should also drop cleanups that have not started.

The refusal comes from the condition at the top of save(). It returns false when any of folderOperation, appendOperation, deleteOperation or expungeOperation is set. The first two belong to the save itself. deleteOperation, however, holds the move, flag or expunge step that removes the draft the save replaced, and that work goes on after the caller has been told that the save succeeded.

AppendDraftCallback calls removeReplacedDraft() and then invokes the callback with success = true. Its own comment says that deleteOperation stays set and that save() refuses new work until the removal ends. So the caller holds a finished result while the manager still considers itself busy. saveDraftImap passes savedDraftUid as the UID to replace and keeps the returned Boolean as started, so repeated saves of one draft are the normal case there, and each of them probably triggers such a removal.

Take a save with replaceDraftUid 42 whose append creates UID 57. Under the present lines, removeReplacedDraft() puts the move of 42 into deleteOperation, and onResult receives uid 57. If the caller then saves again with replaceDraftUid 57 while the move is running, save() sees a non-null deleteOperation and returns false, and onResult is never called. Under the new lines, save() checks only folderOperation and appendOperation. Both are null at that point, so the second append starts.

There is a worse variant. The removal callbacks return early when the snapshot is no longer current, and they do so before they set deleteOperation to null. If the session changes while 42 is being moved, the slot stays occupied even after the operation has called back, and every later save() returns false until cancel() runs. Taking the removal out of the save condition fixes the refusal. The slot must still be freed in that case, because later removals depend on it.

Dropping deleteOperation from the condition is not enough on its own. Suppose the second save finishes, creates UID 60 and wants 57 removed while 42 is still being moved. removeReplacedDraft() would overwrite deleteOperation, so the callback for 42 would no longer recognise its own operation. On the flag path that means the expunge for 42 is never issued, and cancel() could not reach the first operation either. I therefore need a place for removals that have to wait.

I considered holding back the second save until the removal ends, but that delays the user's new content for the sake of tidying up an old copy. I also considered letting removals run in parallel with a set of operations. That makes the two-step flag and expunge sequence harder to follow, and it puts several commands at once on mailEventImapSession for no real gain. A first-in, first-out queue with a single running step keeps deleteOperation meaningful and changes the callbacks very little.

Each queued entry records the snapshot, the manager, the folder path and both UIDs at the moment the append succeeds. A UID only has meaning inside its own mailbox and account, so an entry must never run after the session has changed. startNextRemoval() checks isCurrent() for each entry, and it logs and drops any entry that fails the check. It loops while deleteOperation is null, so an entry whose operation cannot be created does not stall the ones behind it.

The end of a step goes through one helper, finishRemoval(). It returns false when deleteOperation no longer holds the given operation. Otherwise it frees the slot, starts the next entry and returns whether the snapshot is still current. The existing log messages for success and failure are written only when it returns true, which matches the present conditions for logging. Authorization errors are still reported before that check in all three failed() methods.

Locking matters more now. The removal callbacks read and write deleteOperation without taking the monitor, which is fragile as soon as a save and a removal can overlap. finishRemoval() is therefore @Synchronized. The flag step's succeeded() holds the monitor for its whole body, because it swaps the flag operation for the expunge and then starts it. If cancel() could run between the swap and the start, it would cancel an operation that is started afterwards. I give succeeded() an explicit Unit return type with a synchronized expression body, so its early returns stay valid.

finish() also has to change. It currently sets deleteOperation to null together with the save slots, which is harmless only while no save can run beside a removal. With overlap allowed, an append that fails during the removal of 42 would call finish() and detach that removal from its slot. finish() must clear only folderOperation and appendOperation.

hostSession has a similar problem. removeReplacedDraft() overwrites it today, and appendDraft() hands it to AppendDraftCallback. A removal that starts from the queue while another save is listing folders could replace the snapshot that save is going to use. The removal already carries its own snapshot, so I stop it from writing hostSession at all.

The field expungeOperation has no purpose in this arrangement. The fallback expunge is stored in deleteOperation, and the variable called expungeOperation in that callback is a local value. Removing the field from the declaration, the save() condition, cancel() and finish() leaves one slot for removals. In cancel() I also clear the queue under the same lock, so a cancelled removal cannot be followed by one that was waiting. The home view model calls cancel(), so this path is in real use.

One limit remains. If the library never calls back for a removal, the entries behind it wait until cancel(), but saves are no longer affected. The queue grows by at most one entry per successful append, so I see no need to bound it. Callers notice only that save() returns true in a case where it used to return false. The contents of SaveResult stay as they are.

Tests should hold a removal open and check that a second save is accepted, both from inside onResult and after it. They should then complete the first removal and check that UID 57 is removed next, with its own expunge on the flag path. Another case should let a save fail during a removal and confirm that the removal still completes. Two more should cover a session change, where waiting entries are dropped and the slot is freed, and cancel(), after which no waiting removal starts.

@@ -2,10 +2,12 @@
  * Saves a composed draft's raw message bytes to the IMAP drafts folder and deletes sent drafts by
  * UID, reporting results through callbacks. A save either appends straight to the cached drafts
  * path or first lists folders to find one. When the save replaces an older draft, that copy is
- * then moved to trash, or flagged and expunged. Every in-flight operation lives in a field of this
+ * then queued for removal, which moves it to trash, or flags and expunges it. Removals run one at
+ * a time and do not hold up further saves. Every in-flight operation lives in a field of this
  * singleton, guarded by its monitor. Each callback acts only if its operation is still in that
  * field and the session snapshot taken at start is still current, so cancel() or a session change
- * silences late results. Sent-draft deletion uses its own pair of fields, so it can overlap a
+ * silences late results. A removal that outlives its session still frees its field, so the next
+ * one can start. Sent-draft deletion uses its own pair of fields, so it can overlap a
  * save.
  */
 package com.android.steadywork.email.original.data.mailcore
@@ -24,13 +26,18 @@
     private const val TAG = "MailDraftManager"
 
     /**
-     * Save-path operations. save() refuses to start while folderOperation, appendOperation,
-     * deleteOperation or expungeOperation is set, and finish() clears those four.
+     * Save-path operations. save() refuses to start while folderOperation or appendOperation is
+     * set, and finish() clears both.
      */
     private var folderOperation: IMAPFetchFoldersOperation? = null
     private var appendOperation: IMAPAppendMessageOperation? = null
+    /**
+     * Removal of replaced drafts. deleteOperation holds the step now running (move, flag or
+     * expunge), and pendingRemovals holds the drafts waiting for it, oldest first. They neither
+     * block save() nor are touched by finish(); cancel() clears both.
+     */
     private var deleteOperation: IMAPOperation? = null
-    private var expungeOperation: IMAPOperation? = null
+    private val pendingRemovals = ArrayDeque<ReplacedDraft>()
     /**
      * Used only by deleteSentDraft() and its callbacks and never cleared by finish(), so a
      * sent-draft deletion neither blocks a save nor is reset by one; cancel() clears these too.
@@ -39,8 +46,9 @@
     private var sentDraftExpungeOperation: IMAPOperation? = null
     /**
      * Session snapshot that appendDraft() hands to AppendDraftCallback. It is overwritten by
-     * save(), resolveDraftsFolder() and removeReplacedDraft(), and a null value makes the append
-     * callback ignore its result.
+     * save() and resolveDraftsFolder(), and a null value makes the append callback ignore its
+     * result. Removals keep their own snapshot, because one may start while a save is listing
+     * folders.
      */
     private var hostSession: MailSessionSnapshot? = null
 
@@ -57,8 +65,9 @@
     )
 
     /**
-     * Returns false without calling onResult while a save is still running (including removal of a
-     * replaced draft) or when data is empty. Returns true once work has started; after that,
+     * Returns false without calling onResult while another save is still listing folders or
+     * appending, or when data is empty. Removal of a draft replaced by an earlier save does not
+     * count as a running save. Returns true once work has started; after that,
      * onResult is called at most once, and not at all if cancel() runs or the start snapshot stops
      * being current first.
      */
@@ -69,7 +78,7 @@
         onResult: (SaveResult) -> Unit
     ): Boolean {
         synchronized(this) {
-            if (folderOperation != null || appendOperation != null || deleteOperation != null || expungeOperation != null) {
+            if (folderOperation != null || appendOperation != null) {
                 return false
             }
             if (data.isEmpty()) {
@@ -100,21 +109,20 @@
             val folder = folderOperation
             val append = appendOperation
             val delete = deleteOperation
-            val expunge = expungeOperation
             val sentDelete = sentDraftDeleteOperation
             val sentExpunge = sentDraftExpungeOperation
             operations = listOfNotNull(
                 folder?.let { op -> { op.cancel() } },
                 append?.let { op -> { op.cancel() } },
                 delete?.let { op -> { op.cancel() } },
-                expunge?.let { op -> { op.cancel() } },
                 sentDelete?.let { op -> { op.cancel() } },
                 sentExpunge?.let { op -> { op.cancel() } }
             )
             folderOperation = null
             appendOperation = null
             deleteOperation = null
-            expungeOperation = null
+            // Removals that have not started yet are dropped, so their old drafts stay in place.
+            pendingRemovals.clear()
             sentDraftDeleteOperation = null
             sentDraftExpungeOperation = null
             hostSession = null
@@ -413,8 +421,8 @@
                         ?.let { removeReplacedDraft(replaceFolderPath, it, newUid) }
                 }
                 // Success is reported without waiting for the old draft's removal, whose outcome
-                // is only logged. Until that removal ends, deleteOperation stays set and save()
-                // refuses new work.
+                // is only logged. appendOperation is already null here, so the caller may start
+                // the next save at once, even from inside onResult.
                 callback(
                     SaveResult(
                         success = true,
@@ -450,18 +458,77 @@
     }
 
     /**
-     * Moves the old draft to the trash folder when a trash path is known and differs from the
-     * draft folder. Otherwise it flags the old UID deleted and then expunges the folder. Called
-     * with the monitor held by AppendDraftCallback.
+     * One replaced draft waiting for removal. snapshot and manager belong to the session in which
+     * it was replaced, since its UID means nothing in another one.
+     */
+    private class ReplacedDraft(
+        val snapshot: MailSessionSnapshot,
+        val manager: MailSessionManager,
+        val folderPath: String,
+        val oldUid: Long,
+        val newUid: Long
+    )
+
+    /**
+     * Queues the old draft for removal, which starts at once when no other removal is running.
+     * Called with the monitor held by AppendDraftCallback.
      */
     private fun removeReplacedDraft(
         draftFolderPath: String,
         oldUid: Long,
         newUid: Long
     ) {
-        val snapshot = MailSessionManager.snapshot()
-        hostSession = snapshot
-        val manager = MailSessionManager.instance
+        pendingRemovals.addLast(
+            ReplacedDraft(
+                snapshot = MailSessionManager.snapshot(),
+                manager = MailSessionManager.instance,
+                folderPath = draftFolderPath,
+                oldUid = oldUid,
+                newUid = newUid
+            )
+        )
+        startNextRemoval()
+    }
+
+    /**
+     * Takes drafts off the queue until one of them occupies deleteOperation or none is left.
+     * Drafts from an earlier session are dropped. Every caller holds the monitor.
+     */
+    private fun startNextRemoval() {
+        while (deleteOperation == null) {
+            val removal = pendingRemovals.removeFirstOrNull() ?: return
+            if (MailSessionManager.isCurrent(removal.snapshot)) {
+                startRemoval(removal)
+            } else {
+                MailDebugLogger.w(TAG, "会话已变更，放弃删除旧草稿: oldUid=${removal.oldUid}, newUid=${removal.newUid}")
+            }
+        }
+    }
+
+    /**
+     * Ends the removal whose current step is operation and starts the next queued one. Returns
+     * true when operation still held the slot and its session is current, so its outcome may be
+     * logged.
+     */
+    @Synchronized
+    private fun finishRemoval(operation: IMAPOperation?, snapshot: MailSessionSnapshot): Boolean {
+        if (deleteOperation != operation) return false
+        deleteOperation = null
+        startNextRemoval()
+        return MailSessionManager.isCurrent(snapshot)
+    }
+
+    /**
+     * Moves the old draft to the trash folder when a trash path is known and differs from the
+     * draft folder. Otherwise it flags the old UID deleted and then expunges the folder. Called
+     * with the monitor held by startNextRemoval().
+     */
+    private fun startRemoval(removal: ReplacedDraft) {
+        val snapshot = removal.snapshot
+        val manager = removal.manager
+        val draftFolderPath = removal.folderPath
+        val oldUid = removal.oldUid
+        val newUid = removal.newUid
         val trashPath = manager.trashFolderPath
             ?.takeIf { it.isNotBlank() && it != draftFolderPath }
         val moveOperation = trashPath?.let {
@@ -479,15 +546,13 @@
 
                     override fun succeeded() {
                         // A successful move ends the removal; this branch issues no expunge.
-                        if (!MailSessionManager.isCurrent(snapshot) || deleteOperation != moveOperation) return
-                        deleteOperation = null
+                        if (!finishRemoval(moveOperation, snapshot)) return
                         MailDebugLogger.i(TAG, "旧草稿已移至废纸篓: oldUid=$oldUid, newUid=$newUid")
                     }
 
                     override fun failed(error: MailException?) {
                         MailAuthorizationErrors.report(error, authSnapshot)
-                        if (!MailSessionManager.isCurrent(snapshot) || deleteOperation != moveOperation) return
-                        deleteOperation = null
+                        if (!finishRemoval(moveOperation, snapshot)) return
                         MailDebugLogger.w(
                             TAG,
                             "新草稿已保存，但旧草稿移至废纸篓失败: oldUid=$oldUid, newUid=$newUid, error=${error?.message ?: ""}"
@@ -524,8 +589,8 @@
 
     /**
      * Second stage of the flag-and-expunge removal. After the flag step succeeds it expunges the
-     * draft folder, reusing deleteOperation for each stage so a newer removal or cancel() silences
-     * this one.
+     * draft folder, reusing deleteOperation for each stage, so the next queued removal waits for
+     * both stages and cancel() silences them.
      */
     private class RemoveReplacedDraftFallbackCallback(
         private val snapshot: MailSessionSnapshot,
@@ -540,12 +605,18 @@
          */
         private val operation = deleteOperation
 
-        override fun succeeded() {
-            if (!MailSessionManager.isCurrent(snapshot) || deleteOperation != operation) return
+        // The monitor is held throughout, so cancel() cannot run between storing the expunge
+        // operation and starting it.
+        override fun succeeded(): Unit = synchronized(this@MailDraftManager) {
+            if (deleteOperation != operation) return
+            if (!MailSessionManager.isCurrent(snapshot)) {
+                finishRemoval(operation, snapshot)
+                return
+            }
             // Without an expunge operation the old draft stays flagged but is not removed, and the
             // slot is freed.
             val expungeOperation = manager.mailEventImapSession.expungeOperation(draftFolderPath) ?: run {
-                deleteOperation = null
+                finishRemoval(operation, snapshot)
                 MailDebugLogger.w(TAG, "新草稿已保存，但旧草稿物理删除操作未启动: oldUid=$oldUid, newUid=$newUid")
                 return
             }
@@ -553,15 +624,13 @@
             expungeOperation.start(
                 object : OperationCallback {
                     override fun succeeded() {
-                        if (!MailSessionManager.isCurrent(snapshot) || deleteOperation != expungeOperation) return
-                        deleteOperation = null
+                        if (!finishRemoval(expungeOperation, snapshot)) return
                         MailDebugLogger.i(TAG, "旧草稿已删除: folderPath=$draftFolderPath, oldUid=$oldUid, newUid=$newUid")
                     }
 
                     override fun failed(error: MailException?) {
                         MailAuthorizationErrors.report(error, authSnapshot)
-                        if (!MailSessionManager.isCurrent(snapshot) || deleteOperation != expungeOperation) return
-                        deleteOperation = null
+                        if (!finishRemoval(expungeOperation, snapshot)) return
                         MailDebugLogger.w(
                             TAG,
                             "旧草稿物理删除失败: folderPath=$draftFolderPath, oldUid=$oldUid, newUid=$newUid, error=${error?.message ?: ""}"
@@ -573,8 +642,7 @@
 
         override fun failed(error: MailException?) {
             MailAuthorizationErrors.report(error, authSnapshot)
-            if (!MailSessionManager.isCurrent(snapshot) || deleteOperation != operation) return
-            deleteOperation = null
+            if (!finishRemoval(operation, snapshot)) return
             MailDebugLogger.w(
                 TAG,
                 "新草稿已保存，但旧草稿标记删除失败: folderPath=$draftFolderPath, oldUid=$oldUid, newUid=$newUid, error=${error?.message ?: ""}"
@@ -617,14 +685,13 @@
     }
 
     /**
-     * Clears the four save-path slots and leaves the sent-draft slots untouched, then delivers the
-     * result. Every caller holds the monitor, so onResult runs with it held.
+     * Clears the two save-path slots, then delivers the result. The removal and sent-draft slots
+     * are left untouched, so a failed save does not disturb a removal that is still running.
+     * Every caller holds the monitor, so onResult runs with it held.
      */
     private fun finish(result: SaveResult, callback: (SaveResult) -> Unit) {
         folderOperation = null
         appendOperation = null
-        deleteOperation = null
-        expungeOperation = null
         callback(result)
     }
 }
